When CustomDialogFragment is rebuilt from saved state, nothing is written to the log. A dialog that disappears after a process restart, or comes back without its texts and listeners, therefore leaves no trace to investigate. Record what happened to the restored dialog and why, distinguishing the possible causes, without logging the dialog's texts. When dialogs are dismissed or kept must not change.

In onCreate, the present code compares the process id stored under KEY_PROCESS_ID with Process.myPid() and calls dismiss() when they differ. That decision is silent. It also merges two causes, because a state without the id reads -1 and takes the same branch as a state from an earlier process. The first cause points to a problem with how the state was saved, while the second is ordinary behaviour after a process restart. Someone investigating a vanished dialog cannot tell which one occurred.

The branch that does not dismiss is worth recording too. retainInstance keeps a fragment object across a configuration change, and the platform does not call onCreate again on a retained object. If onCreate receives a non-null savedInstanceState with a matching process id, the framework has therefore most likely built a new object, for example after the activity was destroyed while its process survived. The comment says that texts and listeners are not saved, so such a dialog probably appears blank. Dismissing it might be the better behaviour, but that would change what users see. I only make the case observable here, as a warning.

With a saved id of 4211 and a current id of 5307, the present condition is true and the dialog is dismissed without a message. The new code still dismisses it, and first logs an info line containing both ids. With no saved id, savedProcessId is -1, the dialog is dismissed as before, and a warning says that the id was missing. With 4211 on both sides, the dialog is kept as before, and a warning says that its texts and listeners may be back to their defaults. A null savedInstanceState, which is the normal first display, skips the whole block and logs nothing.

I read each id once into a local, so the logged values are exactly the ones that decide the dismissal. The messages go into a small private function, logRestore, which keeps onCreate short. android.util.Log is sufficient, since the file already depends on the Android platform. Each message carries the fragment tag and _isStartupDialogError, because StartUpDialogFragment creates its dialog through newInstance(true) while screens such as the cart use the plain constructor. The flag has to be assigned before this block runs for the logged value to be right, which still has to be checked. I leave the title and description out, because an error description may contain user details. The tag may be null, and string interpolation handles that.

One limit remains: the system can reuse a process id, so a matching id does not strictly prove that the process is the same. The warning therefore speaks of the same process id and says "may". A test should recreate the fragment with a different id, with no id and with the current id. It should check that only the first two are dismissed, and that each case logs its own message at the expected level. It should also confirm that a first display logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -71,12 +72,34 @@
         retainInstance = true
 
         // Texts and listeners are not saved, so a dialog restored in a new process is dismissed
-        if (savedInstanceState != null &&
-            savedInstanceState.getInt(KEY_PROCESS_ID, -1) != Process.myPid()
-        ) {
+        if (savedInstanceState != null) {
             // A state saved without the id reads -1, which never equals a real pid, so that case
             // is also dismissed.
-            dismiss()
+            val savedProcessId = savedInstanceState.getInt(KEY_PROCESS_ID, -1)
+            val currentProcessId = Process.myPid()
+            logRestore(savedProcessId, currentProcessId)
+            if (savedProcessId != currentProcessId) dismiss()
+        }
+    }
+
+    /**
+     * Logs why a dialog rebuilt from saved state is dismissed or kept. The title and description
+     * are left out on purpose, since they may contain user details.
+     */
+    private fun logRestore(savedProcessId: Int, currentProcessId: Int) {
+        val dialogInfo = "tag=$tag, isStartupDialogError=$_isStartupDialogError"
+        when (savedProcessId) {
+            currentProcessId -> Log.w(
+                TAG,
+                "Kept dialog restored with the same process id $currentProcessId, " +
+                    "its texts and listeners may be back to their defaults ($dialogInfo)"
+            )
+            -1 -> Log.w(TAG, "Dismissing restored dialog, its state has no process id ($dialogInfo)")
+            else -> Log.i(
+                TAG,
+                "Dismissing dialog restored in a new process, " +
+                    "saved id $savedProcessId, current id $currentProcessId ($dialogInfo)"
+            )
         }
     }
 
